Folding a coroutine context, hashing it, or removing a key from it uses one level of call stack per element in the chain. A very long context, or a moderately long one used from code that is already deep in the stack, can therefore end in a StackOverflowError, and plus is exposed too because it relies on fold and minusKey. These operations should work whatever the length of the chain. Results must stay as they are: the same fold order, the same hash values, the same element dropped, and untouched contexts still returned as the same instance.

A context here is a chain of nodes, each holding one element and a link to the context on its left. Three operations follow that link by calling themselves on it. fold evaluates left.fold before it can apply operation to its own element, hashCode adds left.hashCode() to the element's hash, and minusKey calls left.minusKey whenever its own element does not answer the key. None of these is a tail call, because each has work to do after the inner call returns, so every node holds a frame until the innermost left is reached.

For a context of three or four elements nobody notices. The depth is set by the data, though, not by the code. A chain of 100,000 nodes makes fold nest 100,000 calls before operation runs for the first time, which probably overflows an ordinary thread stack. A much shorter chain can do the same when the caller is already deep. The header says plus combines fold and minusKey, so adding to a long context, or adding a long one, carries the same risk.

I want all three to be loops. Marking them tailrec is not an option: the pending addition, the pending operation call and the rebuilding step all come after the recursive call, and these are overriding members anyway. Running them on a thread with a larger stack would only move the limit. Replacing the linked chain with an array inside the class would remove the problem at its root, but the class is Serializable and its left and element fields are probably what default serialization writes, so I leave the representation alone.

hashCode is the easy one. It is a plain sum of Ints, and Int addition wraps and is associative and commutative, so I can start from the newest element and add leftward with a running total. When left is no longer a CombinedContext I add its hash and return. For elements with hashes 1, 2 and 4, the present code computes (1 + 2) + 4 = 7, and the loop computes 4, then 6, then 7. No collection is needed for this walk.

fold cannot go in that direction, because operation must see the innermost element first and a node only knows its left. The loop has to remember the nodes on the way in and visit them on the way out. I collect them newest first into a list through a small private helper, take the last one, and let its left fold itself with the initial value. That left is not a CombinedContext, so this class's fold is not entered again. Then I apply operation over the list in reverse.

With the chain ((A, B), C), an initial value of the empty string and an operation that appends each name, the present code descends to A, gets "A", then "AB", then "ABC". The new code collects the outer node and then the inner one, folds A to get "A", and walks back through B and C to "ABC". The operation gets the same arguments in the same order, and an exception thrown from it still stops the fold at that element.

minusKey needs more care, because it has four outcomes per node that callers can distinguish. If the node's element answers the key, the result is left. If left comes back as the same instance, the node itself is returned. If left becomes EmptyCoroutineContext, only the element remains. Otherwise a new node is built. I keep exactly those rules and split the work in two: walk leftward while elements do not match, remembering each node passed, then go back over the remembered nodes and apply the same rules from the inside out.

The walk stops in one of two states. Either it rests on a CombinedContext whose element matched, and I step to its left, or it rests on the innermost left, and I ask that to remove the key itself, as happens today. Because the match is tested from the newest element, a chain that somehow holds a key twice still loses only the outermost one. If the key is absent and the innermost left returns itself, every node on the way back finds its left unchanged, so the final result is the original object.

The existing test gives a concrete case: a context of name, job and dispatcher has Job.Key removed and must equal new CombinedContext(name, dispatcher). Today the dispatcher node does not match, its left matches on job and returns name, and the outer node builds a new pair from name and dispatcher. In the loop the outer node is remembered, the walk stops at the job node, steps to name, and the way back builds that same pair. Removing name instead makes the innermost left empty, so the job node collapses to job and the outer node pairs job with dispatcher.

The cost is a heap list where there used to be stack frames. In fold it is one list holding every node, sized up front with size() - 1, since a chain has one node fewer than it has elements. In minusKey I do not use the helper, because it would walk the whole chain even when the newest element matches; there the list holds only the nodes above the match and stays empty when the first node answers. I consider that a fair price for a limit that no longer depends on the caller's remaining stack.

The comment on fold says it recurses into left, which stops being true, and the one in minusKey describes pushing the removal into left, so both have to be rewritten. I also want the header to state that walks are loops, because a recursive one-liner is the natural way to write the next operation on this structure. Default serialization of a very long chain probably still nests through left; that is a separate matter, tied to the stored form.

A test should build a chain with many distinct keys, say 100,000 nodes, directly through the constructor, and check that fold counts every element, that hashCode equals the sum of the element hashes, and that removing the innermost key returns a context without it. Small cases should pin down the rest: fold order on three elements, minusKey with an absent key returning the same instance, and a two-element context collapsing to the bare remaining element whichever of the two is removed. Building the long chain with plus would walk it again for each addition, so the constructor is the practical route.

@@ -3,7 +3,8 @@
  * to its left, and the innermost left is a plain element. Lookups, size and equality walk the
  * chain from the newest element leftward, while fold visits elements from the innermost to the
  * outermost. minusKey rebuilds only the nodes above the removed element. plus combines fold and
- * minusKey, so an added element replaces any element with the same key.
+ * minusKey, so an added element replaces any element with the same key. Every walk is a loop, so a
+ * long chain does not deepen the call stack.
  */
 package app.coroutine
 
@@ -17,11 +18,18 @@
 ) : CoroutineContext, Serializable {
 
     /**
-     * Recurses into left before applying operation to this node's element, so the innermost
-     * element reaches operation first.
+     * Applies operation from the innermost element outward. A node only links to its left, so the
+     * nodes are collected on the way in and visited in reverse.
      */
-    public override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    public override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val nodes = collectNodes()
+        // The innermost left is not a chain, so its own fold does not come back here.
+        var acc = nodes.last().left.fold(initial, operation)
+        for (i in nodes.indices.reversed()) {
+            acc = operation(acc, nodes[i].element)
+        }
+        return acc
+    }
 
     public override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var cur = this
@@ -50,6 +58,17 @@
         }
     }
 
+    // Every node of this chain, newest first. Never empty, since this node is always included.
+    private fun collectNodes(): List<CombinedContext> {
+        // A chain has one node fewer than it has elements.
+        val nodes = ArrayList<CombinedContext>(size() - 1)
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: return nodes
+        }
+    }
+
     private fun contains(candidate: CoroutineContext.Element): Boolean =
         get(candidate.key) == candidate
 
@@ -68,21 +87,42 @@
     }
 
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        var cur = this
+        // A plain sum, so equal contexts hash alike whatever the order of their elements.
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return hash + next.hashCode()
+            }
+        }
     }
 
 
     public override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // If this node holds the key, dropping it leaves just left. Otherwise the removal is
-        // pushed into left: this node is reused when left comes back unchanged, and collapses to
-        // its element alone when left becomes empty.
-        return this.element[key]?.let { left } ?: this.left.minusKey(key).let {
-            when {
-                it === this.left -> this
-                it === EmptyCoroutineContext -> this.element
-                else -> CombinedContext(it, this.element)
+        // Walk leftward past the nodes that do not hold the key, remembering them for the rebuild.
+        val passed = ArrayList<CombinedContext>()
+        var rest: CoroutineContext = this
+        while (rest is CombinedContext && rest.element[key] == null) {
+            passed.add(rest)
+            rest = rest.left
+        }
+        // A node that holds the key leaves just its left; the innermost left answers for itself.
+        rest = if (rest is CombinedContext) rest.left else rest.minusKey(key)
+        // Going back out, a node is reused when its left is unchanged, and collapses to its
+        // element alone when its left became empty.
+        for (i in passed.indices.reversed()) {
+            val node = passed[i]
+            rest = when {
+                rest === node.left -> node
+                rest === EmptyCoroutineContext -> node.element
+                else -> CombinedContext(rest, node.element)
             }
         }
+        return rest
     }
 
     override fun equals(other: Any?): Boolean =
